Text drawn through the string methods ignores line breaks. A label containing a newline is drawn as one row, with the break sent to the font as an ordinary character. Anchoring then measures the whole string as a single line. Multi-line labels should stack their lines at the font's line spacing. The horizontal anchor should apply to each line, and the vertical anchor to the block as a whole.

Today drawFormattedString measures the whole text once with measureText. It takes a single height from ascent plus descent and then shifts x and y by the anchor bits. The text goes to canvas.drawText in one call, or character by character when the format sets a spacing. A "\n" inside the text is therefore just another character. It has no effect on position, and the font draws it however it draws a control character. For anchoring, the width covers every line joined together and the height is that of one line. A centred or right-anchored two-line label lands wrong, and a bottom-anchored one is raised by the height of only one line.

I could keep the single-line routine and have callers split their strings and step y themselves. Every caller would then need the font metrics and the anchor arithmetic, which this method already does. So the splitting belongs here. The text is split on "\r?\n" with a limit of -1, so blank lines in the middle and a trailing blank line both keep their row. The line height comes from getFontSpacing on the unscaled paint, which is in the same units as x and y. Baselines then step by that amount in drawing units and go through py like everything else. The block height is one line's ascent plus descent, plus one line spacing for each further line. The middle and bottom anchors subtract half or all of that once. The centre and right anchors are worked out per line from that line's own width, including the per-character spacing, so each line aligns on its own.

Widths must still be measured before the text size is scaled by len, as now. The spacing loop keeps measuring at the scaled size and dividing by scale, as it does today. The colour, alpha and size are set on the paint once, and a single begin and finish pair brackets all lines, so the clip and matrix apply to every line.

Text without a newline gives a single line. Then lineHeight times zero vanishes, the block height equals the old height, and the output matches today's. For example, take "AB\nC" with anchor 0 and a paint whose ascent is 10, descent 3 and font spacing 15. Today it draws one run at baseline y + 10. With the change, "AB" sits at y + 10 and "C" at y + 25. With anchor 64, y now drops by 28 instead of 13. A text ending in "\n" gains an empty last row, which counts toward the middle and bottom anchors.

A test should check that a string without breaks draws exactly as before for all anchor combinations. It should check that two lines get baselines one getFontSpacing apart. It should also check that anchor 4 right-aligns lines of different lengths to the same x. The class comment gains a sentence about line breaks so the anchor description stays accurate.

@@ -14,6 +14,8 @@
  * coordinates and kept in pixels.
  *
  * Text anchors: 1 left, 2 centre, 4 right; 16 top, 32 middle, 64 bottom; 0 is left and top.
+ * A line break in the text starts a new line at the font's line spacing; left, centre and
+ * right apply to each line, top, middle and bottom to all the lines together.
  */
 public class Graphics {
 	private final Bitmap bitmap;
@@ -235,14 +237,14 @@
 			p = format.apply(p);
 		}
 		int spacing = format == null ? 0 : format.spacing;
-		float width = p.measureText(text) + spacing * Math.max(0, text.length() - 1);
+		String[] lines = text.split("\r?\n", -1);
+		float[] widths = new float[lines.length];
+		for (int l = 0; l < lines.length; l++) {
+			widths[l] = p.measureText(lines[l]) + spacing * Math.max(0, lines[l].length() - 1);
+		}
 		float ascent = -p.ascent();
-		float height = ascent + p.descent();
-		if ((anchor & 2) != 0) {
-			x -= width / 2;
-		} else if ((anchor & 4) != 0) {
-			x -= width;
-		}
+		float lineHeight = p.getFontSpacing();
+		float height = ascent + p.descent() + lineHeight * (lines.length - 1);
 		if ((anchor & 32) != 0) {
 			y -= height / 2;
 		} else if ((anchor & 64) != 0) {
@@ -252,14 +254,24 @@
 		p.setAlpha(alpha);
 		p.setTextSize(len(p.getTextSize()));
 		begin();
-		if (spacing == 0) {
-			canvas.drawText(text, px(x), py(y + ascent), p);
-		} else {
-			float cx = x;
-			for (int i = 0; i < text.length(); i++) {
-				String c = text.substring(i, i + 1);
-				canvas.drawText(c, px(cx), py(y + ascent), p);
-				cx += p.measureText(c) * 100f / scale + spacing;
+		for (int l = 0; l < lines.length; l++) {
+			String line = lines[l];
+			float lx = x;
+			if ((anchor & 2) != 0) {
+				lx -= widths[l] / 2;
+			} else if ((anchor & 4) != 0) {
+				lx -= widths[l];
+			}
+			float baseline = y + ascent + lineHeight * l;
+			if (spacing == 0) {
+				canvas.drawText(line, px(lx), py(baseline), p);
+			} else {
+				float cx = lx;
+				for (int i = 0; i < line.length(); i++) {
+					String c = line.substring(i, i + 1);
+					canvas.drawText(c, px(cx), py(baseline), p);
+					cx += p.measureText(c) * 100f / scale + spacing;
+				}
 			}
 		}
 		finish();
